A role report is sent exactly once. If that single request fails, for example on a brief network drop during login or level-up, the platform immediately gets an error and the role never reaches the server. Integrators should be able to ask for a few automatic re-sends before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `showSafely` stores the role in `ConfigStore` and calls `uploadRole` once. That method posts the role fields through `BRUtils.httpPost` with an anonymous `BRHttpListener`. Its `onFailure` logs the throwable and calls `reportFailure(msg)` straight away, which dispatches `BRSdkState.error(msg)` with the role to the platform. Nothing sends the request a second time. Role reports are fire-and-forget events that games raise at moments like entering a server or levelling up. One transient failure therefore loses that report for good, unless the game code notices the error and builds a new dialog itself.

I want the retry count to be a constructor option, with the current constructor delegating to a new two-argument one that passes 0. The SDK manager creates the dialog as `new RoleUploadDialog(role).showSafely()`, so that call keeps exactly one attempt and the same error dispatch. I considered a global setting in `ConfigStore` instead, but the retry count belongs to a single upload, and a constructor argument keeps it local. Negative values are clamped to 0 with `Math.max` so a bad argument counts as no retries. The retry goes in `onFailure` itself. While `retries < maxRetries`, it increments the counter, logs the attempt, calls `uploadRole(role)` again and returns without reporting. Once the budget is used up, it falls through to the existing `reportFailure(msg)`, so the platform still receives exactly one error, carrying the message of the last attempt.

Re-sending does not touch `ConfigStore` again, because `setRole` runs only in `showSafely` before the first request. That is correct: the role is already stored. The counter is an instance field on the dialog, and each retry reuses the same listener logic through `uploadRole`. A new request starts only after the previous one has failed, so attempts never overlap. The retry is immediate, with no delay. Adding a backoff would need a scheduler that this class does not use today, and a small immediate retry already covers quick blips. `BRHttpListener` probably routes a throwable from `onSuccess` into `onFailure`, as happens when `checkSuccess` rejects the body. In that case a server-side rejection also consumes retries. That still needs to be checked, and it is one reason the default stays at 0.

Take an example where the network fails three times in a row. With `new RoleUploadDialog(role)`, one POST goes out, `onFailure` sees `retries < 0` as false, and `dispatchUpRole(BRSdkState.error(msg), role)` fires after the first failure, just as it does now. With `new RoleUploadDialog(role, 2)`, the first two failures each trigger a new POST and log "retry role upload 1/2" and then "2/2". The third failure reports the error once. If the second attempt succeeds instead, `reportSuccess` runs with the server message and no error is dispatched at all.

A test should pin down these cases. A zero or negative count gives exactly one request and one error dispatch. A positive count N gives at most N+1 requests when everything fails and a single error at the end. A success on any attempt stops further requests and yields a single success dispatch.

@@ -19,9 +19,21 @@
 public class RoleUploadDialog extends BaseDialog {
     /** role info */
     private final BRSdkRole role;
+    /** how many times a failed upload is sent again before the failure is reported */
+    private final int maxRetries;
+    /** retries made so far */
+    private int retries;
 
     public RoleUploadDialog(final BRSdkRole role) {
+        this(role, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a failed upload; negative values count as 0
+     */
+    public RoleUploadDialog(final BRSdkRole role, final int maxRetries) {
         this.role = role;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -61,6 +73,13 @@
                     @Override
                     protected void onFailure(Throwable e, String msg) {
                         BRLogger.e(e, msg);
+                        if (retries < maxRetries) {
+                            // Send the same role again; only the last failure reaches the platform.
+                            retries++;
+                            BRLogger.d("retry role upload %d/%d", retries, maxRetries);
+                            uploadRole(role);
+                            return;
+                        }
                         reportFailure(msg);
                     }
 
